The launch check crashes in the picture step, not because of anything the app does. The file's own comments admit two of the causes. Drawing fails when the decor view has no size yet. Writing fails with FileNotFoundException when the working directory has no target folder, which happens when the test runs from an IDE or another build tool. A third problem is quieter: the run reports "Saved target/launch.png" even when the PNG encoder returns failure. The picture step should cope with the first two cases and fail with a clear message when it cannot produce the file.

The test gets the launch intent, starts the activity with setup(), idles the main looper and prints the visible texts. Then it makes an ARGB_8888 bitmap the size of the decor view, draws the view into it and compresses it to target/launch.png. Two comments in that last part describe ways it breaks. createBitmap throws if the decor view has zero width or height. The FileOutputStream fails unless a target directory already exists in the working directory. Both comments describe real crashes, and neither says anything about the app under test. A third gap sits next to them: the boolean that bitmap.compress returns is ignored, so "Saved target/launch.png" is printed even when nothing usable was written.

On the size problem: setup() normally runs a layout pass, but nothing in the test guarantees that the decor view was reached. An activity that finishes or redirects in onCreate is the likely case. A window whose layout never ran also probably leaves the view at 0 by 0. In that state createBitmap(root.getWidth(), root.getHeight(), ...) throws before any picture exists. The texts have already been printed, but the run still ends red. I want the screenshot step to take the view as it is. When the view has no size, I measure it with EXACTLY specs at the display's widthPixels and heightPixels, taken from activity.getResources().getDisplayMetrics(), and then lay it out from 0,0 to its measured size. A real launcher would give the window that size, so the picture shows roughly what a device would show.

Another option is to simply assert a non-zero size and fail with a better message. That only makes the same failure clearer and still gives no picture. Forcing a size without measuring, for example with layout alone at fixed bounds, would leave the children unmeasured and draw an empty frame. Measure followed by layout is the normal sequence. I still keep an assertion after the fallback, assertTrue with the message "the decor view has no size to draw". If the display metrics are somehow zero too, the failure then names the cause instead of surfacing as an IllegalArgumentException from createBitmap. That needs a static import of assertTrue beside the existing assertNotNull, plus an import of android.util.DisplayMetrics.

For the output file, the path stays target/launch.png relative to the working directory, because that is what the javadoc and the final message promise. Before opening the stream, I build a File for it. If its parent is not a directory, I call mkdirs. When mkdirs returns false, I throw an IOException naming the absolute path, so a permission problem reads as such and not as a missing file. Checking isDirectory first avoids treating "already exists" as a failure, which is what mkdirs' false return would otherwise look like. Under Maven the directory always exists, so nothing changes there. The change helps the runs where it does not exist.

For compress, I wrap the call in assertTrue with the message "the picture could not be encoded as PNG". The test then cannot announce a saved picture after an encoder failure. This tightens the test and loosens no existing check, and the success message stays exactly as it is.

Two examples. Say the test runs from a directory with no target folder and the view has a normal size. Today the FileOutputStream constructor throws FileNotFoundException after the texts are printed. With the fallback, the target directory is created, the PNG is written and "Saved target/launch.png" is printed. Now say the decor view reports width 0 after setup. Today createBitmap throws. With the fallback, the view is measured and laid out at the display size, and getWidth and getHeight then return the measured values, because layout sets the bounds immediately. The bitmap is created at that size and drawn.

Edge cases: a view that already has a size is left completely alone, because the fallback only triggers when width or height is zero, so nothing changes for the normal path. The text listing runs before the fallback. It depends only on visibility and text, so laying out afterwards does not change what it prints. A target path that exists as a plain file fails isDirectory and then mkdirs, and produces the IOException with the path, which is the right outcome. The imports grow by java.io.File and java.io.IOException.

The comments have to follow the code. The file header should say the decor view is laid out at display size when it has none, and that target is created when missing. The comment about createBitmap throwing on zero size becomes the explanation for the fallback. The comment predicting FileNotFoundException becomes false and has to go. The class javadoc gets a sentence saying the directory is created if needed. For checking this by hand, the two things worth confirming are a run from a fresh directory, which should yield the PNG, and an activity whose decor view starts unsized, which should still yield a picture at display size.

@@ -1,17 +1,20 @@
 /*
  * Resolves the launcher activity from the manifest and starts it under Robolectric with native
  * graphics, then runs the work queued on the main thread. It prints every visible, non-empty text
- * in the window's view tree and renders the decor view into a PNG. print walks the tree depth
- * first and indents two spaces per level.
+ * in the window's view tree and renders the decor view into a PNG, laying the decor view out at
+ * the size of the display first when it has no size yet, and creating the target directory when
+ * it is missing. print walks the tree depth first and indents two spaces per level.
  */
 package com.cyvizo.touhaowjapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +27,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does, prints the texts of the first screen's views and saves a
- * picture of it to target/launch.png. Run with: mvn -q test -Dtest=Launch
+ * picture of it to target/launch.png, creating the target directory if needed. Run with:
+ * mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +54,28 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root, "");
-        // createBitmap throws if the decor view has zero width or height.
+        // createBitmap throws if the decor view has zero width or height, so a decor view that
+        // the layout pass has not reached is measured and laid out at the size of the display.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue("the decor view has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Fails with FileNotFoundException unless a target directory exists in the working
-        // directory.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The picture goes to target/launch.png under the working directory; the target directory
+        // is created first when it does not exist yet.
+        File output = new File("target", "launch.png");
+        File directory = output.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create " + directory.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            assertTrue("the picture could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved target/launch.png");
     }
